SmartDeployBean has a deployType that is a bare number. The field only says it is the chosen way of deploying, so callers write 1 or 2 from memory, and a bean whose type was forgotten silently stays at 0. The settings are also assigned one by one, so a network can easily go out without its security type or password.

Give the two deploy types readable names. Offer a way to assemble a bean that fixes its type from the start and takes the network settings together. Existing callers must keep working unchanged, with the same numeric values.

The bean exposes deployType as a public int, and the comment beside it says only that this is the way chosen to deploy the robot. No value is named or explained there. The empty constructor sets nothing, so a fresh bean starts with deployType at 0 and every string at null. Whoever creates one has to know which number to write and which of the other fields go with it.

From the rest of the program I know that DeployActivity writes 1 along with a robot JID, a user JID, an SSID and a BSSID. DeployWifiActivity writes 2 along with a user JID, a security type and a password, and builds its upload body with nulls in the first two positions. So 1 probably means deploying one particular robot, and 2 probably means preparing Wi-Fi settings that are not tied to a robot. I name them DEPLOY_TYPE_ROBOT and DEPLOY_TYPE_WIFI on that reading. The numbers stay exactly 1 and 2, because existing code assigns those literals and other code may compare against them.

Names alone would make the literals readable, but they would not stop anyone from leaving the type out. That is why I also want two static starting points, forRobot and forWifi. Each creates the bean, sets the type itself and takes the identities that belong to it: robot and user for the first, only the user for the second. A caller who starts from either one cannot end up with type 0 by forgetting to set it, and forWifi has no robot argument to fill with a meaningless null.

Turning deployType into an enum would be stricter, but it would break every line that assigns an int to the public field, and it would change what the bean carries between components. A separate builder class would also work, yet it would repeat all the fields of a bean that is already mutable. Chained methods that return the bean itself give the same reading at the call site with far less code, and they mix freely with direct assignment.

For the network I take the SSID, BSSID, security type and password in a single call, withNetwork. Those four describe one network, and assigning them separately is what makes it easy to forget one. The price is a method with three strings among its four parameters, so a swapped SSID and BSSID would still compile. I accept that, because the order is short, the security type sits between the BSSID and the password, and a missing value now has to be passed as an explicit null. The upload body stays apart in withPostBody, since the caller builds it and it is not a property of the network. The connect-station record gets a chained form that simply goes through its existing setter.

Take a Wi-Fi-only bean for user "u1" and network "home". Today a caller who writes new SmartDeployBean(), then userJid and ssid, and forgets the type gets deployType 0 and a null wifiType, with nothing at the call site to suggest a mistake. With SmartDeployBean.forWifi("u1").withNetwork("home", null, type, "pw"), deployType is 2, robotJid is null, bssid is null, and wifiType and pas hold what was passed. Likewise forRobot("r1", "u1") gives deployType 1 with both JIDs in place.

None of the new methods checks its arguments. A null BSSID is legitimate when it is not known, and a password may well be absent for an open network, so rejecting nulls here would mean guessing rules that belong to the screens. I note the optional cases in the field comments instead. The empty constructor remains public and does what it does now, with a comment saying that it leaves the type at 0, so current callers compile and behave as before.

No instance field is added, only two static constants and some methods. The order shared by writing to and reading from a Parcel therefore has nothing new to carry, and a bean assembled the new way travels like any other. The file's opening comment says the fields are set directly, which would become only half the story, so it has to mention the new route as well.

A test should pin the two constants to 1 and 2, since existing callers depend on the raw numbers. It should check that each starting point sets its type and identities and leaves the other fields null, and that every chained method returns the same instance rather than a new one. A round trip through a Parcel for a bean from forWifi with a null BSSID would confirm that the type and the nulls survive the move between screens.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for putting a robot onto Wi-Fi: deploy type, robot and user JIDs, security
  * type, SSID, password, BSSID, an upload body and an optional connect-station record. Most fields
- * are public and set directly. writeToParcel and the Parcel constructor move the fields in one
- * shared order, so the bean can pass between Android components.
+ * are public and can be set directly; forRobot and forWifi start a bean with its deploy type
+ * already chosen, and the with methods fill in the rest. writeToParcel and the Parcel constructor
+ * move the fields in one shared order, so the bean can pass between Android components.
  */
 package com.talrirex.tatajia.model;
 
@@ -13,14 +14,19 @@
 import com.talrirex.tatajia.protocol.WifiSecurity;
 
 public class SmartDeployBean implements Parcelable {
-    public int deployType;//部署机器人选择的方式
-    public String robotJid;//机器人的jid
+    /** Deploying one particular robot, named by robotJid. */
+    public static final int DEPLOY_TYPE_ROBOT = 1;
+    /** Preparing Wi-Fi settings that are not tied to one robot. */
+    public static final int DEPLOY_TYPE_WIFI = 2;
+
+    public int deployType;//部署机器人选择的方式,取值见DEPLOY_TYPE_ROBOT和DEPLOY_TYPE_WIFI
+    public String robotJid;//机器人的jid,DEPLOY_TYPE_WIFI时可为null
     public String userJid;//用户的jid
     public WifiSecurity wifiType;//wifi加密方式
     public String ssid;//wifi名称
     public String pas;//wifi密码
     public String postBody;//上传的数据
-    public String bssid;//WIFI mac地址
+    public String bssid;//WIFI mac地址,未知时为null
     private ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectStationBean;
 
     public void setConnectStationBean(ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectStationBean) {
@@ -31,7 +37,46 @@
         return connectStationBean;
     }
 
+    /** Chained form of setConnectStationBean. */
+    public SmartDeployBean withConnectStationBean(ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectStationBean) {
+        setConnectStationBean(connectStationBean);
+        return this;
+    }
+
+    /** Leaves deployType at 0, which is neither deploy type, so the caller has to set it. */
     public SmartDeployBean() {
+    }
+
+    /** Starts the settings for putting the given robot onto Wi-Fi. */
+    public static SmartDeployBean forRobot(String robotJid, String userJid) {
+        SmartDeployBean bean = new SmartDeployBean();
+        bean.deployType = DEPLOY_TYPE_ROBOT;
+        bean.robotJid = robotJid;
+        bean.userJid = userJid;
+        return bean;
+    }
+
+    /** Starts Wi-Fi settings that are not tied to one robot; robotJid stays null. */
+    public static SmartDeployBean forWifi(String userJid) {
+        SmartDeployBean bean = new SmartDeployBean();
+        bean.deployType = DEPLOY_TYPE_WIFI;
+        bean.userJid = userJid;
+        return bean;
+    }
+
+    /** Sets everything that describes the network in one call; bssid may be null if unknown. */
+    public SmartDeployBean withNetwork(String ssid, String bssid, WifiSecurity wifiType, String pas) {
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.wifiType = wifiType;
+        this.pas = pas;
+        return this;
+    }
+
+    /** Sets the upload body, which the caller has already built. */
+    public SmartDeployBean withPostBody(String postBody) {
+        this.postBody = postBody;
+        return this;
     }
 
 
